Once a timeout node is in the watchdog queue, the only way out is to expire. Work that finishes early still has its node sitting there until its time passes, and is then treated as timed out. A caller that makes progress cannot push its expiry back or pull it forward either. Callers should be able to withdraw a queued node, and to give it a new timeout or deadline under the same rules as when queueing it. Both must tell them whether the node was still queued. Queueing and expiry keep working as they do now.

The queue has one entrance and one exit. f works out an expiry, stores it in node.g and links the node in. i, when called once the first node has run out, sets head.f to next.f, clears next.f, sets next.e to 2 and returns the node. The header comment describes exactly that pair and no other way for a node to leave.

That is thin for a timeout queue, because most timeouts exist in order not to fire. If the guarded work finishes early, the node should go. As things stand, a caller either waits for i to hand the node out as expired, or rewires the f links by hand, which needs the predecessor and therefore a walk of its own from the sentinel.

Take a node queued with timeoutNanos of 5000000000 and no deadline when now is 1000. The present line sets g to 5000001000. If the work is done one second later, nothing here acts on that. When the clock reaches 5000001000 and the node is first, i unlinks it, writes 2 into e and returns it, just as it would for work that really overran.

With the change, cancel called after that one second walks from bc.d_2.l, finds the entry whose f is the node, joins the two neighbours and clears node.f. It returns true, and i has no way to reach the node any more. A second cancel on the same node returns false. So does a cancel that comes after i has returned the node, and that is the answer a caller needs to know which side won.

The second gap is moving an expiry. With cancel alone a caller could withdraw the node and pass it to f again, but would have to check the result first, or an expired node would slip back in. A bad argument would also surface only after the node had already left the queue. I prefer one operation, reschedule, that handles both points.

To share the rules rather than copy them, I split f. The three branches on timeoutNanos and hasDeadline become expiryNanos, which returns the value instead of writing node.g. The part that orders and links becomes link. f then stores the result and links the node, with the same now used for both steps. Its arithmetic, its AssertionError and its signal condition stay as they are.

The order inside reschedule matters. It computes the new expiry before it touches any link, so a call with timeoutNanos of 0 and hasDeadline false throws AssertionError while the node is still queued with its old g. Only then does it cancel, and if that returns false it stops, leaving g alone. Otherwise it sets g and links the node again from the same now.

As an example, let node A have two seconds left and node B five. Rescheduling B with 1000000000 and no deadline sets its g to now plus one second, so it belongs ahead of A. link finds prev equal to bc.d_2.l and signals, which is needed because i may be waiting out A's two seconds. Giving A ten seconds instead puts it behind B, and no signal is sent.

I considered signalling on every removal and decided against it. When the first node is withdrawn or moved back, a waiting i wakes no later than it otherwise would have. The branch for remaining above zero returns null after its await whatever the cause, and the caller is meant to look again. The price is one early wake-up with nothing to do, which is cheaper than a wake-up for every withdrawal of a first node.

That null return is what makes removal safe during a wait. i does not keep hold of the node it was waiting for, so it cannot return one that has since been taken out. The comment there gives only insertion ahead as its reason, so I extend it to cover cancelled and moved nodes. The comment at the signal also gains the case of a first node moved back.

The sentinel needs care. The header says only f creates it, so bc.d_2.l can be null when cancel runs before anything has been queued. The loop therefore starts at bc.d_2.l and ends at null, which gives false instead of a failure. The sentinel itself is never matched, since only prev.f is compared. reschedule reaches link only after cancel has returned true, so the sentinel is there by then.

Locking follows the existing methods. Signalling or awaiting bc.d_2.i requires its lock, so callers of f and i probably hold it already, and I state the same requirement for the new methods rather than taking the lock inside them. I also leave e alone in cancel and reschedule. Only the expiry path here writes it, and whoever withdraws a node probably has its own view of that value, which should be checked when the first caller is written.

Cancelling costs a walk along the queue, as removing a given node from a singly linked list does. A back link would avoid it, but that means a new field on bc.d_2 and more upkeep in link and i. For what is probably a short queue I do not think it is worth that.

Tests should pin down removing a first, middle and last node with the neighbours still joined, false for an unknown node, for a repeated cancel and for an expired node, and false with no sentinel. For rescheduling they should cover a move forward, a move back, a node that is not queued keeping its g, and the AssertionError case leaving the node queued. A cancelled node should also go through f again cleanly. Since link signals, those tests have to hold the lock.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static singly linked queue of timeout nodes behind the sentinel bc.d_2.l, sorted by time
- * remaining. f computes a node's expiry in g, links the node in and signals bc.d_2.i. i waits on
- * bc.d_2.i and unlinks the first node once its time has passed. Only f creates the sentinel, so f
- * must run before i is used. p is separate from the queue: it writes a string into a new bc.h_2
- * and hands that buffer to cc.c_2.d.
+ * remaining. f computes a node's expiry in g, links the node in and signals bc.d_2.i if the node
+ * comes first. i waits on bc.d_2.i and unlinks the first node once its time has passed. cancel
+ * takes a node out before that, and reschedule moves a queued node to a new expiry. Only f creates
+ * the sentinel, so f must run before i is used; cancel and reschedule find nothing without it.
+ * p is separate from the queue: it writes a string into a new bc.h_2 and hands that buffer to
+ * cc.c_2.d.
  */
 package androidx.lifecycle;
 
@@ -33,23 +35,35 @@
         }
 
         long now = System.nanoTime();
+        node.g = expiryNanos(node, now, timeoutNanos, hasDeadline);
+        link(node, now);
+    }
+
+    // Works out the nanoTime value at which the node expires, without storing it or touching the
+    // queue.
+    private static long expiryNanos(
+            bc.d_2 node, long now, long timeoutNanos, boolean hasDeadline) {
         // The three branches cover timeout with deadline, timeout only, and deadline only;
         // node.c() supplies the deadline on the same nanoTime scale as now.
         if (timeoutNanos != 0L && hasDeadline) {
             // With both a timeout and a deadline the earlier one wins: a 5 s timeout and a
             // deadline 3 s away give now plus 3 s.
-            node.g = Math.min(timeoutNanos, node.c() - now) + now;
+            return Math.min(timeoutNanos, node.c() - now) + now;
         } else if (timeoutNanos != 0L) {
-            node.g = timeoutNanos + now;
+            return timeoutNanos + now;
         } else {
             if (!hasDeadline) {
                 // Neither a timeout nor a deadline means nothing could ever expire, so this is
                 // treated as a caller error.
                 throw new AssertionError();
             }
-            node.g = node.c();
+            return node.c();
         }
+    }
 
+    // Links a node whose g is already set into its place in the queue and wakes the watchdog when
+    // the node comes first. The sentinel must exist and the node must not be linked yet.
+    private static void link(bc.d_2 node, long now) {
         // Ordering uses durations measured from the same now rather than raw nanoTime values,
         // which keeps comparisons correct even if nanoTime wraps.
         long remainingNanos = node.g - now;
@@ -72,7 +86,8 @@
         node.f = next;
         prev.f = node;
         // Only a new first entry shortens the watchdog's wait; inserting further back needs no
-        // wake-up.
+        // wake-up. Nor does moving the first node back: i then wakes at the old time and returns
+        // null, and its caller looks again.
         if (prev == bc.d_2.l) {
             bc.d_2.i.signal();
         }
@@ -109,8 +124,8 @@
         long now = System.nanoTime();
         long remaining = next.g - now;
         if (remaining > 0L) {
-            // Returns null rather than the node, because other nodes may have been inserted ahead
-            // of it while waiting.
+            // Returns null rather than the node, because while waiting other nodes may have been
+            // inserted ahead of it, or it may have been cancelled or moved.
             bc.d_2.i.await(remaining, TimeUnit.NANOSECONDS);
             return null;
         }
@@ -126,6 +141,48 @@
     }
 
     /**
+     * Takes a node out of the queue before its time has passed. Returns true when the node was
+     * queued, so that i will not hand it out, and false when it was not found: it was never
+     * queued, was cancelled already, or i has returned it as expired.
+     *
+     * The caller must hold the same lock as for f and i. Only links change; e and g are left alone.
+     */
+    public static boolean cancel(bc.d_2 node) {
+        // Without a sentinel nothing is queued, and the loop ends at once.
+        for (bc.d_2 prev = bc.d_2.l; prev != null; prev = prev.f) {
+            if (prev.f == node) {
+                // Clears the node's link so it can be enqueued again. No signal is needed: a
+                // watchdog waiting for this node wakes at the old time and looks again.
+                prev.f = node.f;
+                node.f = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a queued node a new expiry and moves it to the matching place in the queue. The
+     * arguments follow the same rules as for f, and a timeout counts from this call. Returns
+     * false and leaves the node as it is when it is not queued, for example because i has already
+     * returned it as expired.
+     *
+     * The caller must hold the same lock as for f and i.
+     */
+    public static boolean reschedule(bc.d_2 node, long timeoutNanos, boolean hasDeadline) {
+        long now = System.nanoTime();
+        // Worked out before unlinking, so that a caller error throws while the node is still
+        // queued with its old expiry.
+        long expiry = expiryNanos(node, now, timeoutNanos, hasDeadline);
+        if (!cancel(node)) {
+            return false;
+        }
+        node.g = expiry;
+        link(node, now);
+        return true;
+    }
+
+    /**
      * Encodes str into a fresh buffer and passes it to cc.c_2.d with false; the buffer is not
      * kept.
      */
